The GPay callback handler answers every call routed through its proxy as if it were a wrapper callback. The proxy's own hashCode, equals and toString arrive at the same handler, match no branch and get null back. For hashCode and equals that null cannot be unboxed, so the call throws as soon as anyone hashes or compares the listener. toString returns null. The handler should answer these identity calls properly and leave the callback branches' behaviour exactly as it is. The repeated analytics and diagnostic blocks should exist once, so the branches cannot drift apart.

The handler is given to the GPay wrapper's constructor as a reflective InvocationHandler. Whatever the wrapper calls on the proxy arrives in invoke as a Method and an argument array. invoke looks only at method.getName() and compares it, ignoring case, against eight callback names. A call that matches none of them falls to the end and returns null. That is fine for the wrapper's callbacks, which all return nothing. It is not fine for every call a proxy receives.

A dynamic proxy also routes its own hashCode, equals and toString to the handler. These arrive with the Method objects declared on java.lang.Object. None of those names match a callback branch, so today all three return null. For hashCode the proxy has to unbox that null into an int. For equals it has to unbox it into a boolean. Both unboxings throw NullPointerException. The wrapper is loaded reflectively and holds our proxy as its listener, so it may well keep the listener in a collection, compare it with another one or log it. Any of those operations would fail inside the payment flow. None of this has anything to do with the payment callbacks, and it only happens because invoke never tells identity calls apart from callbacks.

Take two concrete inputs. Today, if the wrapper calls hashCode on the proxy, invoke receives the Method hashCode with null args. It walks past every equalsIgnoreCase test and returns null, and the proxy then throws NullPointerException. If something concatenates the proxy into a string, toString returns null and the text ends up as the word null. With the rework, the first case returns System.identityHashCode of the proxy. The second returns the proxy class name, an at sign, that hash in hex, and a note that this handler answers it. equals(proxy) on itself returns true where it currently throws.

I check method.getDeclaringClass() == Object.class at the very top of invoke, before any name comparison. A proxy always hands these three calls over with java.lang.Object's own Method instances. So the test is exact, even if some interface the wrapper uses redeclares equals or toString. Comparing names would be the obvious alternative, because the rest of invoke already works by name. I reject it because the callback dispatch ignores case. A name test would either have to repeat that looseness, which is wrong for identity methods, or sit awkwardly beside it. The declaring-class test cannot collide with any callback name.

The identity semantics are the proxy's own identity. equals is true only when the argument is the same proxy instance, and it also guards against a null or wrongly sized argument array. hashCode is the identity hash, which stays consistent with that equals. toString follows the familiar class-name-at-hex shape, so it is recognisable in logs. I considered treating two proxies that share this same handler as equal. I reject that: one handler normally backs one proxy, and identity is the contract any collection would expect from a listener. The final return null in the helper is effectively unreachable, because the proxy hands only those three Object methods to a handler. It is there so the method stays total.

While reworking invoke, I also want the callback branches to stop carrying copies of the same blocks. The success and failure branches each spell out the same four-part live-activity test and the same buildTxnJson call with the same key and txnId lookups. The only difference is the event name, "success_transaction_upi_sdk_gpay" or "failure_transaction_upi_sdk_gpay". The initialisation-failure and onGpayErrorReceived branches each build the same two diagnostic lines. One line logs the current callback under the PAYMENT_OPTION_INIT_FAILURE label, and the other logs the first argument under "Value ". The error branch even carries a comment saying it reuses the initialisation-failure labels, which is exactly the kind of copy that drifts.

I move the analytics block into a private method that takes the event name. The condition and call stay character for character, so a cleared weak reference or a finishing or destroyed activity still skips logging. The long explanatory comment from the success branch moves onto that method, because it describes the method now. Each branch keeps forwarding to the merchant callback afterwards, as before. In the failure branch the analytics call still comes before the DebugLog line and the forward, so the order within each branch is unchanged.

The diagnostic pair goes into another private method that takes the first argument as an Object. The StringBuilder append overload resolved there is append(Object), the same one valueLog.append(args[0]) picks today. So the logged text is identical, including "null" when the wrapper passes null. The initialisation-failure branch keeps its comment about logging before reporting unavailability. It now calls the helper and then makes the same isPaymentOptionAvailable call and the same markUnavailable call. The error branch calls the helper and then does the same (int) cast on args[0] and the same forward. I deliberately leave that cast alone: turning it into something more forgiving would change what the merchant sees for a non-Integer argument, and the task does not ask for that.

Nothing about dispatch changes for callbacks. Names are still compared with equalsIgnoreCase. The branches keep their order. Callbacks with no arguments, such as onBackApprove, onBackDismiss and onPaymentTerminate, still never touch args. For those, the proxy passes null as the array, and the Object-method helper copes with null args as well. Every callback branch still ends at the same return null. I update that comment to say callback branches, since identity calls now return earlier.

The header comment at the top says invoke picks a branch by name and ignores unmatched names. That stays true for callbacks, but it now omits the identity calls. I rewrap those lines to say that hashCode, equals and toString are answered from the proxy's identity and that every other call is picked by name. The comment on the provider field still holds: every branch still reads the provider's fields when a callback fires, and the helpers read them at that moment too.

For callers, the only construction site builds the handler with new GpayInvocationHandler(this) from the provider. The constructor and the public provider field are untouched, so that keeps compiling and behaving as today. The helpers are private, and no new import is needed: System and Integer are in java.lang, and UpiUtils, DebugLog and LabelBuilder are already imported.

One edge deserves care. If a wrapper interface declared its own method called hashCode with different parameters, it would not be declared on Object. It would fall through the callback chain and return null, exactly as it does now. Only the genuine Object methods are intercepted. Another edge is equals called with a different proxy that shares this handler. That now returns false rather than throwing, which is the identity contract I chose.

A test should create a Proxy over some callback interface with this handler and a provider whose callback is a recording stub. It should check that hashCode equals System.identityHashCode of the proxy and is stable across calls. It should check that equals is true for the proxy itself and false for null or another object. It should check that toString is non-null and starts with the proxy's class name, and that none of these three reaches the merchant callback.

The test should also pin the existing behaviour. A call named onPaymentSuccess with two arguments forwards their text. onPaymentInitialisationFailure reports false for TEZ and marks it unavailable. onGpayErrorReceived with an Integer forwards that int. A null activity reference skips analytics but still forwards the result.

@@ -1,8 +1,10 @@
 /*
  * Serves as the reflective InvocationHandler passed to the GPay wrapper's constructor, so each
- * callback the wrapper fires arrives here as a Method and an argument array. invoke picks a branch
- * by method name, compared without regard to letter case, and reads the analytics, utils, config,
- * activity reference and merchant callback from the public fields of the shared GpayProvider.
+ * callback the wrapper fires arrives here as a Method and an argument array. The proxy's own
+ * hashCode, equals and toString arrive the same way and are answered from the proxy's identity.
+ * Every other call is picked by method name, compared without regard to letter case, and reads the
+ * analytics, utils, config, activity reference and merchant callback from the public fields of the
+ * shared GpayProvider.
  * Success and failure events log an analytics event and forward both arguments as text.
  * Initialisation events report availability to the merchant and record it in UpiManager. Error,
  * back-press and terminate events are passed straight on, and unmatched names are ignored.
@@ -35,16 +37,17 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+        // hashCode, equals and toString of the proxy are routed here too, always with the Method
+        // objects of java.lang.Object; they are answered for the proxy itself, never as callbacks.
+        if (method.getDeclaringClass() == Object.class)
+            return invokeObjectMethod(proxy, method, args);
+
         // The wrapper is only known reflectively, so callbacks are told apart by name alone; a
         // name that differs only in letter case takes the same branch.
         if (method.getName().equalsIgnoreCase("onPaymentSuccess") ){
 
-            // Logging needs a live activity because buildTxnJson takes its application context. A
-            // cleared weak reference or a finishing or destroyed activity skips logging, but the
-            // result is still forwarded below. The merchant key and txnId are read from the post
-            // data by name.
-            if(provider.activityRef!=null&& provider.activityRef.get()!=null && !provider.activityRef.get().isFinishing() && !provider.activityRef.get().isDestroyed())
-            provider.analytics.log(UpiUtils.buildTxnJson(provider.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "success_transaction_upi_sdk_gpay", provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "key"), provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "txnId")));
+            // Analytics are skipped without a live activity, but the result is still forwarded.
+            logTransactionStatus("success_transaction_upi_sdk_gpay");
 
             // Concatenating with an empty string turns each argument into text, so a null argument
             // reaches the merchant as the string null.
@@ -53,8 +56,7 @@
 
         } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
 
-            if(provider.activityRef!=null&& provider.activityRef.get()!=null && !provider.activityRef.get().isFinishing() && !provider.activityRef.get().isDestroyed())
-            provider.analytics.log(UpiUtils.buildTxnJson(provider.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction_upi_sdk_gpay", provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "key"), provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "txnId")));
+            logTransactionStatus("failure_transaction_upi_sdk_gpay");
 
             DebugLog.debug(DebugLog.builderWith("Classname :").append(GpayInvocationHandler.class.getCanonicalName()).append(" PAYMENT_OPTION_FAILURE").toString());
 
@@ -75,12 +77,7 @@
 
             // Logs the current merchant callback and the first argument for diagnosis before the
             // option is reported unavailable.
-            StringBuilder initFailureLog = DebugLog.builderWith("Class Name: ");
-            LabelBuilder.appendClassName(GpayInvocationHandler.class, initFailureLog, "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr ");
-            DebugLog.debug(initFailureLog.append(provider.callback).toString());
-            StringBuilder valueLog = new StringBuilder().append("Class Name: ");
-            LabelBuilder.appendClassName(GpayInvocationHandler.class, valueLog, "Value ");
-            DebugLog.debug(valueLog.append(args[0]).append("").toString());
+            logInitFailure(args[0]);
 
                 if(provider.callback != null)
                     provider.callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
@@ -89,13 +86,8 @@
 
         }else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
 
-            // Uses the same log labels as the initialisation-failure branch.
-            StringBuilder initFailureLog = DebugLog.builderWith("Class Name: ");
-            LabelBuilder.appendClassName(GpayInvocationHandler.class, initFailureLog, "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr ");
-            DebugLog.debug(initFailureLog.append(provider.callback).toString());
-            StringBuilder valueLog = new StringBuilder().append("Class Name: ");
-            LabelBuilder.appendClassName(GpayInvocationHandler.class, valueLog, "Value ");
-            DebugLog.debug(valueLog.append(args[0]).append("").toString());
+            // Writes the same diagnostic lines as the initialisation-failure branch.
+            logInitFailure(args[0]);
 
 
             // The first argument is cast to int, so the wrapper must pass an Integer there; the
@@ -122,8 +114,48 @@
 
         }
 
-        // Every branch ends here, so each proxied call returns null.
+        // Every callback branch ends here, so each proxied callback returns null.
         return null;
 
     }
+
+    /**
+     * Answers the java.lang.Object methods the proxy forwards. Identity is the proxy's own: it
+     * equals only itself, and its hash code and text follow from that identity, so the listener
+     * can be kept in sets or maps, compared and printed without failing.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name))
+            return args != null && args.length == 1 && proxy == args[0];
+        if ("hashCode".equals(name))
+            return System.identityHashCode(proxy);
+        if ("toString".equals(name))
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy)) + " handled by " + GpayInvocationHandler.class.getSimpleName();
+        return null;
+    }
+
+    /**
+     * Logs a transaction-status analytics event for the GPay flow. Logging needs a live activity
+     * because buildTxnJson takes its application context, so a cleared weak reference or a
+     * finishing or destroyed activity skips it; callers forward the result either way. The
+     * merchant key and txnId are read from the post data by name.
+     */
+    private void logTransactionStatus(String event) {
+        if(provider.activityRef!=null&& provider.activityRef.get()!=null && !provider.activityRef.get().isFinishing() && !provider.activityRef.get().isDestroyed())
+            provider.analytics.log(UpiUtils.buildTxnJson(provider.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", event, provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "key"), provider.utils.getQueryValue(provider.upiConfig.getPayuPostData(), "txnId")));
+    }
+
+    /**
+     * Writes the two diagnostic lines shared by the initialisation-failure and error branches: the
+     * current merchant callback, then the value the wrapper passed first.
+     */
+    private void logInitFailure(Object value) {
+        StringBuilder initFailureLog = DebugLog.builderWith("Class Name: ");
+        LabelBuilder.appendClassName(GpayInvocationHandler.class, initFailureLog, "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr ");
+        DebugLog.debug(initFailureLog.append(provider.callback).toString());
+        StringBuilder valueLog = new StringBuilder().append("Class Name: ");
+        LabelBuilder.appendClassName(GpayInvocationHandler.class, valueLog, "Value ");
+        DebugLog.debug(valueLog.append(value).append("").toString());
+    }
 }
